The MainActivity tests only skim the behaviour they describe. The tab test never checks that the clicked button shows as selected, never re-clicks the tab already shown, and only walks the tabs in order. The health-tab back test follows a single in-page link, so "walks back through its pages" is checked for one step only. It also never covers an overview with no history, and never shows that leaving skips the web view's own back. The consult test never returns to the app's page after an outside one. These cases should be pinned down so changes to tabs, back handling or the token hand-over cannot quietly break them.

The tab test clicks health, manage, info and home in that order and checks the pager index after each click. Nothing checks the radio button itself. A layout where the pager moves but the button is not marked would still pass. Clicking a tab that is already current is never tried. Every click except the last moves the pager forward by exactly one page, and the last goes from 3 back to 0. A jump such as info to health, going from 3 to 1, is never made. I want each clicked button to report isChecked after the click. I cast to CompoundButton, not RadioButton, because checked state is all I need and the cast is looser than RadioButton. Clicking home while page 0 is already shown should leave the pager at 0 with home still checked. Then info followed by health should land on 3 and then 1. That shows the buttons address pages directly and do not step through them.

The health test loads hotspots#heart, marks the shadow as able to go back, presses back and expects one goBack and no finish. Then it reloads the overview and expects the finish. The test name promises walking back through pages, but the check covers a single step. A handler that only tries goBack once, or that finishes on the second press whenever the first press went to the web view, would pass. I want two links followed: hotspots#heart and then hotspots#heart-rate. Then two presses should each go to the web view.

There is a snag in the shadow. Its goBack only counts calls and does not change the URL, which the comments already imply when they say it keeps no history. After the first press, getUrl still returns hotspots#heart-rate. To make the second press stand for landing on the first link's page, I load hotspots#heart by hand before pressing again. Here is how the presses play out under the new lines. The first press runs with the URL at hotspots#heart-rate and canGoBack true, giving goBack count 1 and not finishing. The second runs with the URL at hotspots#heart and canGoBack still true, giving count 2 and not finishing. The third press comes after the overview URL is loaded. It finishes the activity, and the count stays at 2.

That last point is a sharpening of its own. Today the test only asserts isFinishing after the overview press. A handler that called goBack and then finished would still pass. Yet the existing comment says the choice rests on the overview URL, and leaving without touching history is the natural reading of that. Asserting the goBack count is still 2 after the finish pins it. The comment about canGoBack still being true stays accurate, because nothing resets it between presses.

The other gap on the health tab is the plain case: the user opens the tab and presses back right away. The existing test reaches the overview only after history was set to true. I add a separate test that opens the health tab and checks the overview URL built from the server_web resource, as the existing test does. It then sets canGoBack to false and presses back once. The expectation is a finish with zero goBack calls. I keep this as its own test rather than appending it to the walk-back test. Once isFinishing is true, pressing back again in the same activity says little.

I considered a case where the page is not the overview but canGoBack is false. I leave it out. Nothing in the existing lines shows what the activity should do there, and a test would be guessing at behaviour.

For the consult tab, the test checks the token script after the start page finishes. It then checks that an outside page's finish leaves the last loaded URL as that page. What it never shows is the way back. After visiting an outside site, the user returns to the app's own page, and that fresh load needs the token again. A handler that set a one-shot flag, or cleared something on the outside page and never restored it, would pass today. I add a final step: load start again, call onPageFinished for start by hand as the test already does, and expect the token script once more.

Since the expected script now appears twice, I build it once as a local tokenScript. The string is the same concatenation of "javascript:getnztoken('", the stored authorization value and "')". The first assertion keeps its meaning, since it compares against the same value. Loading start before calling onPageFinished keeps getUrl and the url argument in agreement. So the test holds whether the client judges the page by its argument or by the view.

The header comment describes back in the health tab as stepping through in-page history before closing. I extend it to say one page per press, and that leaving happens without a goBack. That keeps the file's opening summary true to what the tests now check. No imports beyond CompoundButton are needed. Everything else used is already called in the same way: shadowOf on WebView, setCanGoBack, getGoBackInvocations, getLastLoadedUrl, idleMainLooper and the ShareData lookup. No check is dropped or loosened. Each existing assertion stays, and the new ones only narrow what passes.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity after a real sign-in. The bottom radio buttons switch the ViewPager, and
- * Back in the health tab's WebView steps through in-page history before closing the activity. The
+ * Back in the health tab's WebView steps through in-page history one page per press before closing
+ * the activity, which it does from the overview without going back in the WebView. The
  * consult WebView hands the stored token to its page script only for the app's own page. Each test
  * opens main from login()'s intent, clicks a tab and idles the main looper so the page change and
  * page loads settle before the checks.
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.valsato.healthmanager.AppTestBase;
@@ -42,7 +44,23 @@
             a.findViewById(buttons[i]).performClick();
             idleMainLooper();
             assertEquals(pages[i], pager.getCurrentItem());
+            // The clicked button shows as the selected tab.
+            assertTrue(((CompoundButton) a.findViewById(buttons[i])).isChecked());
         }
+
+        // Clicking the tab already shown keeps the pager where it is.
+        a.findViewById(R.id.radio_button_home).performClick();
+        idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((CompoundButton) a.findViewById(R.id.radio_button_home)).isChecked());
+
+        // Tabs need not be visited in order: from the info page, health jumps straight to page 1.
+        a.findViewById(R.id.radio_button_info).performClick();
+        idleMainLooper();
+        assertEquals(3, pager.getCurrentItem());
+        a.findViewById(R.id.radio_button_health).performClick();
+        idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -56,13 +74,22 @@
         String hotspots = JGApplication.getContext().getString(R.string.server_web) + "/hotspots.html";
         assertEquals(hotspots, body.getUrl());
 
-        // A link followed inside the page: back goes back in the web view, not out of the app.
+        // Two links followed inside the page: each back goes back in the web view, not out of the
+        // app.
         body.loadUrl(hotspots + "#heart");
+        body.loadUrl(hotspots + "#heart-rate");
         // The shadowed WebView keeps no history, so canGoBack is set by hand to stand for the
-        // followed link.
+        // followed links.
         shadowOf(body).setCanGoBack(true);
         a.onBackPressed();
         assertEquals(1, shadowOf(body).getGoBackInvocations());
+        assertFalse(a.isFinishing());
+
+        // The shadow does not move on goBack, so the first link's page is loaded by hand to stand
+        // for where that step lands; back from there still stays in the web view.
+        body.loadUrl(hotspots + "#heart");
+        a.onBackPressed();
+        assertEquals(2, shadowOf(body).getGoBackInvocations());
         assertFalse(a.isFinishing());
 
         // Back on the overview, back leaves.
@@ -70,6 +97,23 @@
         // canGoBack is still true on the shadow, yet back now finishes the activity, so the choice
         // rests on the overview URL being shown and not on history alone.
         a.onBackPressed();
+        assertTrue(a.isFinishing());
+        // Leaving does not also step back in the web view.
+        assertEquals(2, shadowOf(body).getGoBackInvocations());
+    }
+
+    @Test
+    public void backOnTheHealthOverviewWithNoHistoryLeavesAtOnce() {
+        MainActivity a = open(login());
+        a.findViewById(R.id.radio_button_health).performClick();
+        idleMainLooper();
+        WebView body = a.findViewById(R.id.body);
+        assertEquals(JGApplication.getContext().getString(R.string.server_web) + "/hotspots.html", body.getUrl());
+
+        // Nothing followed yet: the first back closes the activity without going back in the page.
+        shadowOf(body).setCanGoBack(false);
+        a.onBackPressed();
+        assertEquals(0, shadowOf(body).getGoBackInvocations());
         assertTrue(a.isFinishing());
     }
 
@@ -85,7 +129,8 @@
         // onPageFinished is called by hand because the shadowed WebView does not run its client on
         // load; the token script then shows up as the last loaded URL.
         client.onPageFinished(consult, start);
-        assertEquals("javascript:getnztoken('" + ShareData.getShareStringData("authorization") + "')", shadowOf(consult).getLastLoadedUrl());
+        String tokenScript = "javascript:getnztoken('" + ShareData.getShareStringData("authorization") + "')";
+        assertEquals(tokenScript, shadowOf(consult).getLastLoadedUrl());
 
         // A link followed from the page to another site: its scripts get no token.
         consult.loadUrl("https://www.example.com/");
@@ -93,5 +138,10 @@
         // token was issued for it.
         client.onPageFinished(consult, "https://www.example.com/");
         assertEquals("https://www.example.com/", shadowOf(consult).getLastLoadedUrl());
+
+        // Back on the app's own page after the outside one, the fresh load gets the token again.
+        consult.loadUrl(start);
+        client.onPageFinished(consult, start);
+        assertEquals(tokenScript, shadowOf(consult).getLastLoadedUrl());
     }
 }
